A trace entry accepts parameters as a name with a whole number, but gives them back only as fragments of joined text. Code that wants the value recorded for one name must take the string apart itself, and the fragments differ depending on whether the entry was filled in directly or parsed from a string. Let callers ask an entry which named numbers it holds and what was recorded under each, including repeats, and let them request a readable line that shows name and value together. The stored string and the current readable line must stay as they are.

The gap shows up in setparam(String, int). It takes a name and an int as two separate arguments and immediately folds them into one piece of text, arrayDelimeter + value + " " + param, which goes into the private list paramX. From then on the number is only characters inside a string. What comes back out of the list is text too, such as the readable line, so the caller who handed over a clean pair never gets a clean pair back.

That matters most on the reading side. A trace entry is written in one place and examined in another, and the examining code typically wants to know what was recorded for one particular name. Today it has to know the layout, cut the text at the right spot and convert the number itself. That knowledge belongs in this class, next to the line that builds the entry.

There is a second trap, which the comment on paramX admits: an entry made by setparam has the form "~value name", while one read back by the parsing constructor has lost the leading "~". Any code that picks entries apart therefore has to cope with two shapes, and code written against a freshly filled descriptor can easily break on a parsed one.

Take the sample in main. Calling setparam("firstParam", 1) stores "~1 firstParam", and after the round trip through td2 the same entry is "1 firstParam". The present toReadableString puts a space in front of each and prints the entry as it stands, so the first descriptor shows " ~1 firstParam" and the second " 1 firstParam". Neither tells a reader at a glance which part is the value and which the name, and neither helps a program that only wants the 1.

I want two lookups. getParamNames returns each recorded name once, in the order of first appearance, and getParamValues returns every number recorded under a given name. For the sample, names on td2 are firstParam, seccondParam and anotherparam, and getParamValues("anotherparam") gives an array holding just 159. On td1 the answers are identical, because both shapes go through the same small helper, which takes off one leading "~" if it is there.

Returning an array of values rather than a single int is deliberate. setparam always appends and never looks for an existing entry, so calling it twice with "count", first with 3 and then with 7, leaves both in the list. Picking the first or the last would silently hide data that the trace went to the trouble of recording. With an array the caller sees 3 and 7 in that order. It also settles the missing name neatly: the array is empty, so no int has to be reserved to mean "not found", and a real 0 or -1 cannot be mistaken for absence.

The obvious alternative is to keep a map from name to number beside paramX, or in place of it. I don't like either. A map in place of the list would lose repeats and possibly order, both of which the joined string carries. A map beside it would need filling wherever entries enter the list, and the two could drift apart. Reading the pair out of the entry on demand leaves one source of truth, and the lists are probably short enough that the repeated parsing costs nothing worth caring about.

I also considered normalising the entries so that they all carry the "~" or all lack it. That would simplify the helper, but the entries feed text that may already be stored or parsed elsewhere, and the readable line would change too. Existing output is worth more than tidiness here, so I tolerate both forms when reading and leave the stored ones alone.

Splitting happens at the first space, because setparam writes the number first and a decimal int contains no space. A name with spaces survives: "~5 retry count" yields 5 and "retry count". The separator gets its own constant, valueSeparator, used both where the entry is built and where it is read, so the two sides cannot disagree. Its content is the same single space, so the text setparam stores is the same character for character.

Not everything in the list has to be a pair. A descriptor parsed from arbitrary text may hold an entry such as "hello world", or one with no space at all. For these the value helper returns null, either because there is no separator or because Integer.valueOf throws NumberFormatException, which I catch there. The lookups then leave such entries out. Throwing instead would let one odd entry make all the good ones unreadable, which is a poor trade for a diagnostic class.

For people rather than programs, toReadableString gains a form with a boolean. Passing true shows each pair as name=value, so td2 ends in " firstParam=1 seccondParam=2 anotherparam=159", and td1 ends the same way. An entry that is not a pair still appears, just without its leading "~", since dropping it from a display would hide something. The form without an argument passes false and gives exactly the entry text it gives now, including any "~". The comment describing the display has to say which form keeps that character.

One limit stays. A name that itself contains "~" is found on the descriptor it was set on, but splitting on that character breaks it once the string is parsed: "~1 a~b" comes back as "1 a" and "b", so the lookup then reports a name a and skips b. That follows from the rule in the opening comment that no field may contain a delimiter. Adding escaping would alter the stored format, so I leave it.

The sample in main is the natural place to show this working, so it also prints the names and values taken from td2 and then the name=value line. That is extra console output for anyone running the class directly, after the six lines it prints at present. Nothing else a present caller does should look different, though I still have to check whether any subclass elsewhere already declares methods with these names.

A test should pin down that names and values agree before and after a round trip through the string, that a repeated name returns 3 then 7 but is listed once, that an unknown name gives an empty array, and that negative numbers and names with spaces come through intact. It should also feed in an entry like "hello world" and see it skipped by the lookups yet kept in the display. Finally it should compare toReadableString() with the text it gives now, "~" included, since that is the promise easiest to break by accident.

@@ -3,7 +3,9 @@
  * of numbered parameters) and converts them to one delimited string and back. toString joins the
  * five text fields with the data delimiter and appends the list entries joined with the array
  * delimiter. The one-argument constructor splits such a string in the same order. No field may
- * contain either delimiter, since parsing splits on every occurrence.
+ * contain either delimiter, since parsing splits on every occurrence. The numbered parameters can
+ * also be read back as names and values, whether they were set directly or came from a parsed
+ * string.
  */
 package com.ibm.hursley.trace;
 
@@ -28,12 +30,17 @@
 	private String param = " ";
 	/**
 	 * Entries added by setparam(String, int) have the form "~value name"; entries read back by the
-	 * parsing constructor lose that leading "~".
+	 * parsing constructor lose that leading "~". Reading by name accepts both forms, see entryText.
 	 */
 	private LinkedList paramX = new LinkedList();
 	
 	private static String arrayDelimeter = "~"; 
 	private static String dataDelimeter = "\u00ac";
+	/**
+	 * Stands between value and name inside one list entry. Only the first one in an entry counts, so
+	 * a name may itself contain spaces.
+	 */
+	private static String valueSeparator = " ";
 
 	
 	
@@ -60,6 +67,16 @@
 		// seccondParam" and "159 anotherparam".
 		TraceDescriptor td2 = new TraceDescriptor(theString1);
 		System.out.println("seccond toString(): " + td2.toString());
+
+		// The numbers can be asked for by name, although td2 was built from the string alone.
+		String[] names = td2.getParamNames();
+		for (int i = 0; i < names.length; i++) {
+			int[] values = td2.getParamValues(names[i]);
+			for (int j = 0; j < values.length; j++) {
+				System.out.println(names[i] + " is " + values[j]);
+			}
+		}
+		System.out.println("readable by name: " + td2.toReadableString(true));
 	
 	}
 	
@@ -121,9 +138,15 @@
 		this.param = param;
 	}
 
+	/**
+	 * Adds a numbered parameter. A name that was used before is not replaced: both values are kept,
+	 * and getParamValues returns them in the order they were added.
+	 * @param param The name of the parameter
+	 * @param value The number to record under that name
+	 */
 	public void setparam(java.lang.String param, int value) {
 		// Example: value 1 and name "firstParam" add "~1 firstParam".
-		paramX.add(arrayDelimeter + value +" " + param);
+		paramX.add(arrayDelimeter + value + valueSeparator + param);
 		System.out.println("paramX size: " + paramX.size());
 	}    
     
@@ -141,12 +164,23 @@
 	}
 	
 	public String toReadableString() {
+		return toReadableString(false);
+	}
+
+	/**
+	 * Returns the display form, with a choice of how the numbered parameters are shown.
+	 * @param byName true to show them as "name=value", false to show the list entries as they are
+	 * @return String
+	 */
+	public String toReadableString(boolean byName) {
 		String paramString = new String();
 		for (Iterator iter = paramX.iterator() ; iter.hasNext();){
-			paramString += " " + (String) iter.next(); 
+			String entry = (String) iter.next();
+			paramString += " " + (byName ? entryByName(entry) : entry);
 		}
 		// Display form only: class and method are separated by " - ", description and detail by a
-		// colon, and list entries follow param after single spaces, keeping any leading "~".
+		// colon, and list entries follow param after single spaces. Entries keep any leading "~"
+		// unless they are shown by name.
 		return " " + className + " - "  
 		+ methodName + " "  
 		+ stringDesc + ":"
@@ -203,4 +237,88 @@
 		return stringDesc;
 	}
 
+	/**
+	 * Returns the names of the numbered parameters, each name once, in the order of first
+	 * appearance. List entries that are not a whole number followed by a name are left out.
+	 * @return String[] empty if there are no numbered parameters
+	 */
+	public String[] getParamNames() {
+		LinkedList names = new LinkedList();
+		for (Iterator iter = paramX.iterator() ; iter.hasNext();){
+			String entry = (String) iter.next();
+			if (entryValue(entry) != null && !names.contains(entryName(entry))) {
+				names.add(entryName(entry));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns every value recorded under the given name, in list order.
+	 * @param name The name as it was given to setparam(String, int)
+	 * @return int[] empty if nothing was recorded under that name
+	 */
+	public int[] getParamValues(String name) {
+		LinkedList found = new LinkedList();
+		for (Iterator iter = paramX.iterator() ; iter.hasNext();){
+			String entry = (String) iter.next();
+			Integer value = entryValue(entry);
+			if (value != null && entryName(entry).equals(name)) {
+				found.add(value);
+			}
+		}
+		int[] values = new int[found.size()];
+		int next = 0;
+		for (Iterator iter = found.iterator() ; iter.hasNext();){
+			values[next++] = ((Integer) iter.next()).intValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the entry without the leading "~" that it has unless it came from a parsed string.
+	 */
+	private static String entryText(String entry) {
+		if (entry.startsWith(arrayDelimeter)) {
+			return entry.substring(arrayDelimeter.length());
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the number in front of the name, or null if the entry does not start with one.
+	 */
+	private static Integer entryValue(String entry) {
+		String text = entryText(entry);
+		int end = text.indexOf(valueSeparator);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			// Parsed strings may hold any text here, so this is not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what follows the number. Only meaningful if entryValue is not null.
+	 */
+	private static String entryName(String entry) {
+		String text = entryText(entry);
+		return text.substring(text.indexOf(valueSeparator) + valueSeparator.length());
+	}
+
+	/**
+	 * Returns "name=value", or the bare text of an entry that has no number.
+	 */
+	private static String entryByName(String entry) {
+		Integer value = entryValue(entry);
+		if (value == null) {
+			return entryText(entry);
+		}
+		return entryName(entry) + "=" + value;
+	}
+
 }
